The order list is a swipe list, but the only way to cancel a gift order is to swipe a row open and tap its back view. If the list is set up to allow swipe-to-dismiss, dismissing a row does nothing at all: it probably just snaps back and nothing is sent. A dismiss should cancel the dismissed orders just as a back tap does. That means the same request, the same immediate removal and the same empty-list hint. Behaviour for back taps and front taps must stay the same.

Today onClickBackView does the whole cancel in one nested block. When the network is available it looks up the GameRespEntity at the row position minus the header count. It then calls fragment.sendRequest with code 103, an OperateGiftReqEntity built from the game id and operation 2, and the raw row position. After that it shifts the position to an item index, removes the item if the index is in range, calls notifyDataSetChanged, and shows the empty view with hint_empty_order_gift once the list is empty. Nothing else in the listener reacts to swipe gestures. The base listener's onDismiss is inherited untouched, so a dismiss gesture cancels nothing.

The need is to reach the same cancel logic from a second entry point that can deliver several rows at once. Copying the block into onDismiss would duplicate the request building and the bounds check. It would also call notifyDataSetChanged and run the empty-list check once per row. So I split the block in two. One private helper looks up one row, sends the request and removes the item, and returns whether something was removed. A second helper notifies the adapter and applies the empty-list hint. onClickBackView calls both for its single position, and onDismiss loops the first helper and calls the second once at the end.

I keep the order of operations exactly as it is now. The request is sent with the raw position first, then the position is shifted by getHeaderViewsCount, then the range check is made and the item removed. A null entity still means no request and no removal. An out-of-range index still sends the request without removing anything, because that is how the present block behaves. That helper returns false in that case, so no refresh follows.

The onDismiss callback passes its positions sorted highest first. That matters here, because each removal shifts every later item down by one. Handling the highest row first means the lower rows still point at the right items when their turn comes. These are list positions in the same sense as the back-view position, header included, so the same header subtraction applies. If the network is unavailable, onDismiss does nothing, which matches the back-tap rule. The swipe list probably restores the dismissed rows afterwards in that case, so they stay visible and can be retried.

Here are two examples with one header view. A back tap on row 1 gives sendRequest(103, …, 1) and removes item 0 today. With the new code it gives exactly the same request and removal, followed by one notifyDataSetChanged. A dismiss of rows 3 and 1, delivered as [3, 1], does nothing today. With the new code it sends two requests, with positions 3 and 1, and removes item 2 and then item 0. The adapter is notified once. Item 1 is still there, so the empty view does not appear.

The file header comment currently describes only the front and back taps, so it has to mention the dismiss gesture as well. I also move the comment about the raw versus shifted position into the helper, where that arithmetic now lives. Nothing else in the fragment needs to change, because it only constructs the listener with itself. Whether dismiss is actually enabled on this list depends on the list's configuration. That still has to be checked, but the override is harmless if dismiss never fires.

A test should pin down several things. A single back tap must still send one request and remove exactly one item. A multi-row dismiss must remove the right items, given the reverse order. The empty hint must be set once when the last rows go. A dismiss while offline must send nothing and remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on swipe rows in the order list, whose entries are games. A front tap opens game
  * details. A back tap with the network available sends operation 2 for that game under request
- * code 103 and drops the row locally straight away.
+ * code 103 and drops the row locally straight away. A swipe-dismiss does the same for every
+ * dismissed row, refreshing the list once at the end.
  */
 package com.bradavia.android.assistant.fragment;
 
@@ -34,26 +35,56 @@
 	@Override
 	public void onClickBackView(int position) {
 		if (NetworkUtil.isAvailable(fragment.getActivity())) {
-			GameRespEntity gameRespEntity = (GameRespEntity) fragment.listView.getRefreshAdapter().getItem(
-			        position - fragment.listView.getRefreshableView().getHeaderViewsCount());
-			if (!CheckUtils.isNull(gameRespEntity)) {
-				fragment.sendRequest(103, 
-					ApiBuilder.serializeOperateGift(new OperateGiftReqEntity(gameRespEntity.getId(), 2)),
-					position);
-				// The raw position went to sendRequest; here it is shifted to an item index, so
-				// with one header, row 1 removes item 0.
-				position = position - fragment.listView.getRefreshableView().getHeaderViewsCount();
-				if (position >= 0 && position <= fragment.listView.getRefreshAdapter().getItems().size() - 1) {
-					fragment.listView.getRefreshAdapter().getItems().remove(position);
-					fragment.listView.getRefreshAdapter().notifyDataSetChanged();
-					// An emptied list shows the empty view with the no-orders hint.
-					if (CheckUtils.isEmpty(fragment.listView.getRefreshAdapter().getItems())) {
-						fragment.showEmptyView();
-						fragment.setEmptyText(R.string.hint_empty_order_gift);
-					}
-				}
+			if (cancelOrder(position)) {
+				refreshAfterRemoval();
 			}
 		}
 	}
 
+	@Override
+	public void onDismiss(int[] reverseSortedPositions) {
+		// Positions arrive highest first, so each removal leaves the rows still to come in place.
+		if (NetworkUtil.isAvailable(fragment.getActivity())) {
+			boolean removed = false;
+			for (int position : reverseSortedPositions) {
+				removed |= cancelOrder(position);
+			}
+			if (removed) {
+				refreshAfterRemoval();
+			}
+		}
+	}
+
+	/**
+	 * Sends operation 2 for the game at the given row under request code 103 and drops the entry
+	 * locally. Returns whether an entry was removed; a null entry is ignored.
+	 */
+	private boolean cancelOrder(int position) {
+		GameRespEntity gameRespEntity = (GameRespEntity) fragment.listView.getRefreshAdapter().getItem(
+		        position - fragment.listView.getRefreshableView().getHeaderViewsCount());
+		if (CheckUtils.isNull(gameRespEntity)) {
+			return false;
+		}
+		fragment.sendRequest(103, 
+			ApiBuilder.serializeOperateGift(new OperateGiftReqEntity(gameRespEntity.getId(), 2)),
+			position);
+		// The raw position went to sendRequest; here it is shifted to an item index, so
+		// with one header, row 1 removes item 0.
+		position = position - fragment.listView.getRefreshableView().getHeaderViewsCount();
+		if (position >= 0 && position <= fragment.listView.getRefreshAdapter().getItems().size() - 1) {
+			fragment.listView.getRefreshAdapter().getItems().remove(position);
+			return true;
+		}
+		return false;
+	}
+
+	private void refreshAfterRemoval() {
+		fragment.listView.getRefreshAdapter().notifyDataSetChanged();
+		// An emptied list shows the empty view with the no-orders hint.
+		if (CheckUtils.isEmpty(fragment.listView.getRefreshAdapter().getItems())) {
+			fragment.showEmptyView();
+			fragment.setEmptyText(R.string.hint_empty_order_gift);
+		}
+	}
+
 }
